Pressing the right button in the password dialog with nothing typed passes an empty string to the listener as if it were a password. The dialog stays open and gives no sign of what is wrong. An empty field should not reach the right-button callback. Instead, the dialog should show a short Chinese message under the field asking for a password, and put focus back on the field. The message should go away as soon as the field's text changes. The left button must keep working as it does now, including with an empty field.

The right button's handler has a single condition: if btnClickListener is set, it calls onRightBtnClick with whatever getEditMsg returns. Nothing looks at the text itself. The comment above the handler says this button does not close the dialog, because the caller hides it once the password is verified. So an empty attempt leaves the user facing the same panel, and any explanation depends entirely on what the listener does with an empty string.

Take an untouched field. Today the right button calls onRightBtnClick(""), and the dialog shows nothing new. With the check in place, the same click makes no callback, reveals 请输入密码 under the field and requests focus there. Now take a field holding "abc123". Today the listener receives "abc123", and it still does afterwards, because a non-empty string goes straight past the check to the same call. I read the text once into a local, so the value tested is the value passed on.

The check belongs in the dialog because the dialog owns the field and is still open at that moment. ChangeAccountPresenter creates the listener and probably goes on to verify the password, so it could reject an empty value too, but the message would then have to travel back through the view to a dialog it does not hold. Whether the presenter already has its own empty check still has to be confirmed. If it has one, it does no harm, but it no longer fires for the right button.

For the message itself, setError on the EditText is the obvious shortcut. I prefer a line of text in the panel. The built-in error is a popup tied to the field's focus, and it would sit over a small panel whose buttons come directly after the field. A label in the vertical layout simply takes its own space between the field and the buttons. It starts as GONE, so the dialog looks the same as today until someone submits nothing. The text helper centres its content, so I set the gravity to START to line the message up with the field, and I reuse the same side padding.

Clearing the message matters as much as showing it. A TextWatcher on etPasswd hides the label in afterTextChanged, so the first typed character removes it. This also covers reuse: ChangeAccountFragment keeps the dialog in a field and calls setEditMsg("") on it, which probably goes straight to the EditText's setText. TextView notifies its watchers on every setText, even when the old and new text are both empty, so a message left over from an earlier attempt should not greet the next account switch.

I only test for an empty string and do not trim. A password of spaces may be legitimate, and the dialog has no business altering or judging what was typed; "  " is still passed on as two spaces. The left button stays out of this completely. It dismisses first and then reports the text, so a message under the field would never be seen, and blocking its callback could break a caller that relies on being told about it.

Three comments stop being true and need mending. The file header says both buttons pass the current field text to the listener. The comment on btnClickListener says that without a listener clicks do nothing beyond the left button's dismiss, but an empty right click now shows the message even then. The interface comment promises each method the text as it stood, and implementers should know that onRightBtnClick never gets an empty string. The method signatures stay as they are, so existing listeners still compile.

A test should press the right button on an empty field and check that the listener is not called and the message is visible, then set some text and check that the message is gone and the next click delivers exactly that text. It should also call setEditMsg("") while the message is showing, since that is the reuse path, and confirm that the left button still reports an empty string.

@@ -3,7 +3,8 @@
  * button labels and listener, then build creates the dialog and pushes those values into its
  * views. The private constructor lays out a rounded white panel: an optional content line, the
  * source and target names joined by an arrow, a masked password field, and two equal-width
- * buttons. Both buttons pass the current field text to the listener; the left one dismisses first.
+ * buttons. Both buttons pass the current field text to the listener; the left one dismisses first,
+ * and the right one shows an error line under the field instead when nothing has been typed.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#2F323A");
     private static final int COLOR_ORANGE = Color.parseColor("#FF8100");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
+    private static final String MSG_EMPTY_PASSWD = "请输入密码";
 
     private final TextView tvContent;
     private final TextView tvSourceName;
@@ -36,9 +42,10 @@
     private final EditText etPasswd;
     private final TextView btnLeft;
     private final TextView btnRight;
+    private final TextView tvError;
     /**
      * Set after construction by build or setOnBtnClickListener; while null, clicks do nothing
-     * beyond the left button's dismiss.
+     * beyond the left button's dismiss and the right button's empty password message.
      */
     private Builder.OnBtnClickListener btnClickListener;
 
@@ -89,6 +96,29 @@
         editParams.setMargins(padding, padding / 2, padding, padding / 2);
         panel.addView(etPasswd, editParams);
 
+        // Takes no space until the right button is clicked with an empty field.
+        tvError = text(context, 12, COLOR_ERROR);
+        tvError.setGravity(Gravity.START);
+        tvError.setPadding(padding, 0, padding, padding / 2);
+        tvError.setText(MSG_EMPTY_PASSWD);
+        tvError.setVisibility(View.GONE);
+        panel.addView(tvError, matchWrap());
+        // Any change of the text, typed or set by the caller, makes the message out of date.
+        etPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnLeft = text(context, 16, COLOR_TEXT);
@@ -110,8 +140,15 @@
         // The right button does not close the dialog; the caller hides it once the password is
         // verified.
         btnRight.setOnClickListener(v -> {
+            String passwd = getEditMsg();
+            // Not trimmed, since spaces may be part of a password.
+            if (passwd.isEmpty()) {
+                tvError.setVisibility(View.VISIBLE);
+                etPasswd.requestFocus();
+                return;
+            }
             if (btnClickListener != null) {
-                btnClickListener.onRightBtnClick(getEditMsg());
+                btnClickListener.onRightBtnClick(passwd);
             }
         });
 
@@ -234,7 +271,7 @@
 
         /**
          * Implemented by the caller; each method gets the password text as it stood when its
-         * button was clicked.
+         * button was clicked. The text may be empty for the left button, never for the right one.
          */
         public interface OnBtnClickListener {
             void onLeftBtnClick(String passwd);
